When the list is scrolled to the end, the adapter can ask for the next page again while that page is still loading. Each call raises the page number and starts another network request. The result is duplicate or skipped pages and wasted traffic. While a load is in flight, further requests should be ignored.

The load-more listener checks only that the device is online. It then raises pageIndex and starts a new QueryNearPharmacyTask. The adapter triggers it whenever the end of the list is reached, so it can fire several times before the first response arrives. Each extra call costs a full HTTP round trip and a JSON parse. It also corrupts the paging. doInBackground reads pageIndex live, so a second call made before the first task runs makes both tasks ask for the same later page. Both onPostExecute calls then judge isLoadEnd against the raised index. For example, with page 1 shown, two quick calls move pageIndex from 1 to 3. Both tasks may request page 3, so page 2 is never fetched. With the change, the second call is dropped and pageIndex stays at 2 until that response is handled. The first load has the same problem: requestData can be reached from both setUserVisibleHint and onResume while the list is still empty, which starts two page-1 requests.

I keep a reference to the task currently running and treat it as busy until its status is FINISHED. AsyncTask sets that status only after onPostExecute returns, which is exactly the point where pageIndex may change again. A separate boolean flag that onPostExecute must reset would also work. But every exit path, including the catch, would have to clear it, and the task's own status already carries that information. Cancelling the older task and starting a new one would still throw away a request that is already on the wire.

The busy check comes first in the listener, before the network check. A dropped call touches nothing: no pageIndex change, no isEnd change, no toast. In requestData the check covers only the online branch. An offline first load still sends 1101 as before. A duplicate first load is simply skipped, because the loading message is already showing. A test should call the listener twice while a task is pending, then assert that one request is made for page 2 and that pageIndex reads 2. After a failed load-more lowers pageIndex, a following call should be accepted again and ask for the same page.

@@ -117,12 +117,28 @@
 	
 	
 	/**
-	 * The adapter calls this to fetch the next page. Both arguments are ignored.
+	 * The task that is loading a page, or null before the first request. It counts as running
+	 * until its onPostExecute has finished, which is when pageIndex may change again.
+	 */
+	private QueryNearPharmacyTask mRunningTask;
+
+	private boolean isTaskRunning() {
+		return mRunningTask != null
+				&& mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * The adapter calls this to fetch the next page. Both arguments are ignored. A call made
+	 * while a page is still loading is dropped, so reaching the end sends one request per page.
 	 */
 	AdapterReturnListener phmReturnListener=new AdapterReturnListener(){
 
 		@Override
 		public void execute(int flag,int postion) {
+			if (isTaskRunning()) {
+				// The page in flight will arrive; another task would request a page twice or skip one.
+				return;
+			}
 			if (!DeviceInfo.isNetworkConnected(mContext)) {
 				// Offline: isEnd is set false and a toast is shown, and pageIndex does not change.
 				qByPharmacyadapter.isEnd=false;
@@ -132,7 +148,8 @@
 				// Raised before the task starts, because doInBackground reads pageIndex directly.
 				// Example: after page 2, this request asks for page 3.
 				pageIndex++;
-				new QueryNearPharmacyTask().execute();
+				mRunningTask = new QueryNearPharmacyTask();
+				mRunningTask.execute();
 			}
 		}
 		
@@ -181,12 +198,13 @@
 		if (!DeviceInfo.isNetworkConnected(mContext)) {
 			// not connect
 			mListViewHandler.sendEmptyMessage(1101);
-		} else {
-			// data request
+		} else if (!isTaskRunning()) {
+			// data request; skipped while a first load from setUserVisibleHint or onResume runs
 			pageIndex = 1;
 			mListViewHandler.sendEmptyMessage(1106);
 			QUERY_TAG = 1001;
-			new QueryNearPharmacyTask().execute();
+			mRunningTask = new QueryNearPharmacyTask();
+			mRunningTask.execute();
 		}
 	}
 
